In the stream manager, each handler for entering the start or stop streaming transition runs entirely inside an `apply` block on a new `CommandHandler`. Creating the event, queueing commands, executing them and notifying the state machine all share that receiver. A reader cannot easily tell which calls belong to the command handler and which to the surrounding class, and the configured object is thrown away. Please make the separation between preparing the handler, running it and reporting the result obvious in both cases. Command order, reported events and results must stay the same.

Both collectors react to a transition entry by calling `CommandHandler(this@launch).apply { ... }` and putting everything into that lambda. Inside it, the code picks a `StreamingEvent`, queues commands, calls `executeCommands` with two callbacks, and finally calls `stateMachine.sendEvent(event)`. The code works as far as these lines show, so this is a readability problem and not a functional fault.

The awkward part is what `apply` signals. In Kotlin it normally means "configure this object and give it back", yet here the returned `CommandHandler` is dropped and most of the lambda is not configuration. `executeCommands` is the real action, and `stateMachine.sendEvent` has nothing to do with the handler. Because the `CommandHandler` is an implicit receiver for the whole lambda, the name `stateMachine` could in principle resolve to a member of it. A reader has to know that class to be sure that the call goes to the manager's own state machine.

I want `apply` to cover only the queueing, where it fits well: several `enqueueCommand` calls on one fresh object. Its result goes into a local `handler`, and `handler.executeCommands(...)` then stands as an explicit call after the block. The event moves down next to the callbacks that set its `result`, and `stateMachine.sendEvent(event)` sits directly in the `collect` lambda. Each handler then reads as three steps: prepare, run, report.

I considered dropping `apply` completely and writing `handler.enqueueCommand(...)` for each command, but that repeats the receiver three times in the start case for no gain. The other temptation is one shared helper that takes an event and a list of commands, since the two handlers look alike. That would need a common command type and an event type that exposes a settable `result`. Such types probably exist, but their exact shape would have to be checked first. Two short handlers that differ in their event and commands are also easy to read side by side, so I leave the duplication alone.

Take an entry into `StartStreamingTransition` where the commands succeed. Today the handler receives `getCalibrationCommand`, `startStreamingCommand` and `parseStreamDataCommand` in that order, the first callback sets `event.result` to `Result.SUCCESS`, and `StreamingEvent.Streaming` is sent once. With the new structure the same three commands are queued in the same order, the same callback assigns the same value, and the same event is sent once. For an entry into `StopStreamingTransition` that fails, only `stopStreamingCommand` is queued, the second callback sets `Result.FAILURE`, and `StreamingEvent.StreamingStopped` is sent, both before and after.

There is one small difference in evaluation order: the event is now looked up after the commands are queued instead of before. Nothing in the queueing uses the event, so this should not be observable. Exceptions behave as they do now: if `enqueueCommand` or `executeCommands` throws, the code never reaches `sendEvent` in either form. The handler is still created per entry with `this@launch` as its argument, so the scope that it receives is the same coroutine scope as today.

Some properties I deliberately leave as they are. `StreamingEvent.Streaming` and `StreamingEvent.StreamingStopped` are written without a constructor call, so they are probably shared objects whose `result` is overwritten for each entry. Sending the event straight after `executeCommands` also relies on the callbacks having run by then, which is probably how that method works but still has to be checked. Neither point gets better or worse here, and changing either would go beyond a clarity change. `createStreamManager` in `StreamModule` builds the manager through its constructor, which this work does not affect.

A test should pin down the behaviour that must survive the restructuring. For a start entry it should check that the calibration, start and parse commands run in that order, and that exactly one `Streaming` event follows with the matching result. For a stop entry it should check that only the stop command runs and that one `StreamingStopped` event follows. Each case is worth covering for both `Result.SUCCESS` and `Result.FAILURE`, because the two callbacks are passed by position and would be easy to swap unnoticed.

@@ -38,22 +38,22 @@
                 stateMachine
                     .onEntryTransition<StartStreamingTransition>()
                     .collect {
-                        CommandHandler(this@launch).apply {
-                            val event = StreamingEvent.Streaming
-                            // Commands are queued in the order calibration, start, then parse.
+                        // Commands are queued in the order calibration, start, then parse.
+                        val handler = CommandHandler(this@launch).apply {
                             enqueueCommand(getCalibrationCommand)
                             enqueueCommand(startStreamingCommand)
                             enqueueCommand(parseStreamDataCommand)
+                        }
 
-                            // The callbacks only set the event's result, and the event is sent
-                            // afterwards whichever callback ran.
-                            executeCommands(
-                                { event.result = Result.SUCCESS },
-                                { event.result = Result.FAILURE }
-                            )
+                        // The callbacks only set the event's result, and the event is sent
+                        // afterwards whichever callback ran.
+                        val event = StreamingEvent.Streaming
+                        handler.executeCommands(
+                            { event.result = Result.SUCCESS },
+                            { event.result = Result.FAILURE }
+                        )
 
-                            stateMachine.sendEvent(event)
-                        }
+                        stateMachine.sendEvent(event)
                     }
             }
 
@@ -61,19 +61,19 @@
                 stateMachine
                     .onEntryTransition<StopStreamingTransition>()
                     .collect {
-                        CommandHandler(this@launch).apply {
-                            val event = StreamingEvent.StreamingStopped
-                            // Only the stop command is queued, and its outcome is reported as
-                            // StreamingStopped.
+                        // Only the stop command is queued, and its outcome is reported as
+                        // StreamingStopped.
+                        val handler = CommandHandler(this@launch).apply {
                             enqueueCommand(stopStreamingCommand)
+                        }
 
-                            executeCommands(
-                                { event.result = Result.SUCCESS },
-                                { event.result = Result.FAILURE }
-                            )
+                        val event = StreamingEvent.StreamingStopped
+                        handler.executeCommands(
+                            { event.result = Result.SUCCESS },
+                            { event.result = Result.FAILURE }
+                        )
 
-                            stateMachine.sendEvent(event)
-                        }
+                        stateMachine.sendEvent(event)
                     }
             }
         }
